Tapping a row in the common dealer list always opens the dealer form in claim mode, so the list cannot serve a screen that wants to do something else with the chosen dealer. Let a host screen handle the tap itself, and keep today's behaviour for screens that don't ask.

Today the row's onClick does its tracking call and goes straight on to the dealer form, handing over the row's id and name, the string "false" and OPERATION_CLAIM. Nothing in the adapter's state influences that. The only thing a host supplies is the Context, and the class comment says it must be an Activity because the tap casts it. A screen that wants to pick a dealer for another purpose therefore has no way in, although nothing about showing the rows depends on claiming.

I want an optional listener that receives the tapped RowsBean, set through a setter. A second constructor argument looks natural, but CRMCommonDealerActivity passes CRMCommonDealerAdapter.class to initAdapter, which probably instantiates it reflectively through the Context constructor, so that constructor has to keep its shape. Making the operation constant configurable would be narrower: the tap would still be tied to the same form. The base adapter may have an item click hook of its own, which still has to be checked, but I would rather not rely on it, since the row installs its own click listener at bind time and would probably displace it. A distinct name, setOnDealerClickListener, also avoids confusion with such a hook.

The listener is read when the tap happens, not when the row is bound, so setting it after rows are already on screen works, and setting null brings the claim form back. I hand over the bean alone and leave out the position, because a position captured at bind can go stale when the list changes. The tracking call stays ahead of the branch, so taps are recorded either way. The class comment needs to say that the Activity requirement now applies only when no listener is set.

Take a row with id "12" and name "A". At present a tap always opens the claim form for "12". With the new lines and no listener, the same happens; with a listener set, it receives that bean once and no form opens. A test should pin down both cases, plus the return to the form after the listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists dealers from CommonDealerResponseBean rows, showing name, region, a status icon and a
- * match hint, and opens the dealer form in claim mode when a row is tapped. The context given to
- * the constructor is kept for that tap. It must be an Activity, since it is cast to one there.
+ * match hint. Tapping a row opens the dealer form in claim mode, unless a listener was set with
+ * setOnDealerClickListener. The context given to the constructor is kept for opening that form.
+ * It must be an Activity when no listener is set, since it is cast to one there.
  */
 package com.helper.crm.adapter;
 
@@ -23,9 +24,20 @@
 
 public class CRMCommonDealerAdapter extends RecyclerArrayAdapter<CommonDealerResponseBean.RowsBean> {
     private Context context;
+    private OnDealerClickListener onDealerClickListener;
+
+    public interface OnDealerClickListener {
+        void onDealerClick(CommonDealerResponseBean.RowsBean item);
+    }
+
     public CRMCommonDealerAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Replaces the default tap action; null restores it.
+    public void setOnDealerClickListener(OnDealerClickListener onDealerClickListener) {
+        this.onDealerClickListener = onDealerClickListener;
     }
 
     @Override
@@ -79,6 +91,10 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        if (onDealerClickListener != null) {
+                            onDealerClickListener.onDealerClick(item);
+                            return;
+                        }
                         // Passes the row's id and name, the string "false" and OPERATION_CLAIM.
                         // The item is the one captured at this bind, so the tap opens the dealer
                         // this row last showed.
